Stored per-platform preferences do not reliably survive a restart. The expiry-notice times are restored only when at least one platform was saved as selected, so a user with none selected loses them. An unreadable expiry value also discards the saved share and publish selections, although those are fine. And if a logged-in account is saved after a start but before the server has reported its bindings, both selection lists are written out empty. Each stored value should load independently, and such an early save should keep the user's selections. The stored keys and format must stay as they are.

The platform preferences live in four stored values: the selected names, the publish-selected names, the expiry times and the recommendation-shown names. They describe separate things, so losing one should not cost the others. In the present code three of them are tangled together on the way in, and two can be wiped on the way out.

The first tangle is nesting. In loadPreferences the check on the expiry object sits inside the loop that runs only when the selected-names string is non-empty. Nothing about an expiry time depends on that string. It is there because the loop over platforms happened to be a convenient place to read both.

That nesting hurts the platforms the value matters for. The end of syncPlatforms sets mNotTipExpiredTime to -1 for a bound platform, so a stored positive time belongs to a platform that is not bound. The selected list takes only bound platforms, so an account with nothing bound stores an empty selected list, and then its times are never read back. Suppose the selected value is the empty string and the expiry value is {"a":1700000000000}. Today the isEmpty check skips the whole branch and platform a keeps whatever time it started with. With the new code the expiry object is parsed regardless, and a gets 1700000000000.

The second tangle is the shared try block. The expiry JSON is parsed before any flag is set, and the constructor throws on malformed text. With selected names "a,b" and an expiry value of "{bad", the exception goes straight to the catch, which logs it, and neither a nor b is marked as selected. The publish names are lost in the same way. After the change the selection block does not touch the expiry value at all, so a and b are selected and only the times are missing.

So I give the expiry times their own try block between the selection block and the one for recommendations shown. The alternative of moving the parse to the end of the existing block would protect the selections from bad JSON, but it would leave one catch covering unrelated values, and a failure reading a selection would still cost the times. Separate blocks match what the recommendation flags already have. The selection message in the log stays as it is; a bad expiry value now gets a message of its own, which is also more accurate.

With the expiry part gone, the selection block is two copies of the same split, fill and look-up sequence, using a map whose values are never read. I reduce that to a small helper that turns a comma list into a list of names, and a single loop that sets both flags. A list is enough, since it is searched once per platform and holds a handful of names. I leave the recommendation block alone: it already stands in its own try and has no fault of this kind.

The helper has to treat null and the empty string as no names, as the present isEmpty checks do. A string of only commas splits to an empty array in Java, which becomes an empty list, so nothing matches. Names that belong to no known platform are ignored as before, because the loop goes over platforms and asks whether each name is present.

The third problem is on the writing side. writePreferences puts a platform into either selection list only if mLogin is set, and mLogin means bound in this session. Right after a start nothing has been bound yet, since bindings come with the user entity that syncPlatforms reads. A save at that point sees mLogin false everywhere and writes two empty strings over good data. With "a,b" stored and loaded, the present code writes "" while the new code writes "a,b" again.

The underlying confusion is that mLogin false has two meanings: known to be unbound, and not known yet. I considered restoring mLogin from storage so that the question would not arise, but that would make platforms look bound on stale information and would need an additional stored value. A private flag that records whether syncPlatforms has completed separates the two meanings without touching what is stored.

The condition for keeping a selection then becomes that the platform is bound, or the user is logged in and no sync has completed. The logged-in part matters. When the account is logged out, no bindings are on their way, so there is no reason to hold on to selections of unbound platforms, and the present rule should go on applying. Once a sync has completed the second half is false for the rest of the process, and the test is again exactly mLogin.

I set the flag as the last step of syncPlatforms, just before it returns. If something fails halfway through the loop, the bindings are only partly known, and it is better to go on treating them as unknown than to let the next save drop names. The flag probably never needs clearing on logout: a logged-out account fails the isLogin test anyway, and the next login is expected to run the sync again before it saves, which should be checked.

One consequence deserves thought: an early save can preserve the name of a platform that the server later reports as unbound. That is no worse than a start with no early save at all, where the old string simply stays in storage. The next save after the sync applies the mLogin test and leaves the name out. Keeping a choice a little too long seems clearly preferable to erasing it because a response has not arrived.

The stored side stays compatible. The keys are the same, the lists are still comma-separated in platform order, and only positive times need concern the expiry object, whose writing I do not change. A value that is present but not numeric still falls back to -1 when loading. The comments on loadPreferences and writePreferences both describe the old rules, so they have to be rewritten to match.

Tests should pin down the three cases separately: times restored with an empty selected list, both selections restored next to malformed expiry text, and a save on a logged-in account before any user update that leaves both lists intact. Two more guard against overreach. After an update whose bind map contains only a, with b still flagged as selected, a save should write just "a". And a save while logged out with nothing bound should write empty selection lists, as it does today.

@@ -38,6 +38,7 @@
 import com.ss.android.account.v2.NotifyAccountRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,12 @@
     private final BDAccountPlatformEntity[] platforms;
 
     private boolean initialized;
+
+    /**
+     * False until syncPlatforms has completed once in this process. Until then a false mLogin only
+     * means that the binding is not known yet, not that the platform is unbound.
+     */
+    private boolean platformsSynced;
 
     /**
      * Static list filled by the private constructor, which only getInstance calls; order matters
@@ -493,6 +500,7 @@
                 platform.mNotTipExpiredTime = -1;
             }
         }
+        platformsSynced = true;
         return needEvent;
     }
 
@@ -550,10 +558,20 @@
 
 
     /**
-     * Restores selection, publish-selection, expiry and recommendation-shown flags from
-     * comma-separated name lists. Expiry times are read only inside the KEY_PLATFORMS branch, so
-     * with an empty selected list they are not restored. A bad expiry JSON throws before any flag
-     * in the first block is set, and the catch only logs it.
+     * Splits a stored comma-separated name list; null and the empty string give an empty list.
+     */
+    private static List<String> splitPlatformNames(String platformString) {
+        if (StringUtils.isEmpty(platformString)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(platformString.split(","));
+    }
+
+    /**
+     * Restores selection, publish-selection and recommendation-shown flags from comma-separated
+     * name lists, and expiry times from a JSON object keyed by platform name. Selections, expiry
+     * times and recommendation flags are read in separate blocks, so a missing or unreadable
+     * value in one of them does not affect the others; a failure is only logged.
      */
     private void loadPreferences(SharedPreferences settings) {
 
@@ -561,60 +579,35 @@
         String platformString;
 
         try { // 是否选中
-
-            map = new HashMap<String, String>();
-            platformString = settings.getString(KEY_PLATFORMS, null);
-            String publishPlatformString = settings.getString(KEY_PUBLISH_SELECTED_PLATFORMS, null);
-            String expirePlatformString = settings.getString(KEY_EXPIRE_PLATFORMS, null);
-
-            JSONObject expirePlatformObject;
-
-            if (StringUtils.isEmpty(expirePlatformString)) {
-                expirePlatformObject = new JSONObject();
-            } else {
-                expirePlatformObject = new JSONObject(expirePlatformString);
-            }
-
-            if (!StringUtils.isEmpty(platformString)) {
-                String[] strings = platformString.split(",");
-                if (strings != null && strings.length > 0) {
-                    for (String string : strings) {
-                        // The map works as a set of names; values are never read.
-                        map.put(string, string);
-                    }
-                    for (BDAccountPlatformEntity platform : platforms) {
-                        if (map.containsKey(platform.mName)) {
-                            platform.mSelected = true;
-                        }
-
-                        if (!expirePlatformObject.isNull(platform.mName)) {
-                            // Applied only when the JSON has a non-null entry for this name; -1 is
-                            // the fallback if the value is not a number.
-                            platform.mNotTipExpiredTime = expirePlatformObject.optLong(platform.mName, -1);
-                        }
-                    }
-                }
-            }
-
-            // Cleared so names from the selected list cannot mark platforms as publish-selected.
-            map.clear();
-            if (!StringUtils.isEmpty(publishPlatformString)) {
-                String[] strings = publishPlatformString.split(",");
-                if (strings != null && strings.length > 0) {
-                    for (String string : strings) {
-                        map.put(string, string);
-                    }
-                    for (BDAccountPlatformEntity platform : platforms) {
-                        if (map.containsKey(platform.mName)) {
-                            platform.mPublishSelected = true;
-                        }
-
-
-                    }
+            List<String> selectedNames = splitPlatformNames(settings.getString(KEY_PLATFORMS, null));
+            List<String> publishNames = splitPlatformNames(
+                    settings.getString(KEY_PUBLISH_SELECTED_PLATFORMS, null));
+            for (BDAccountPlatformEntity platform : platforms) {
+                if (selectedNames.contains(platform.mName)) {
+                    platform.mSelected = true;
+                }
+                if (publishNames.contains(platform.mName)) {
+                    platform.mPublishSelected = true;
                 }
             }
         } catch (Exception e) {
             Logger.d("snssdk", "load selection exception: " + e);
+        }
+
+        try { // 过期提示时间
+            String expirePlatformString = settings.getString(KEY_EXPIRE_PLATFORMS, null);
+            if (!StringUtils.isEmpty(expirePlatformString)) {
+                JSONObject expirePlatformObject = new JSONObject(expirePlatformString);
+                for (BDAccountPlatformEntity platform : platforms) {
+                    if (!expirePlatformObject.isNull(platform.mName)) {
+                        // Applied only when the JSON has a non-null entry for this name; -1 is
+                        // the fallback if the value is not a number.
+                        platform.mNotTipExpiredTime = expirePlatformObject.optLong(platform.mName, -1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("snssdk", "load expire time exception: " + e);
         }
 
         try { // 显示过分享页推荐
@@ -671,9 +664,18 @@
     }
 
     /**
-     * The selected and publish-selected lists include only platforms bound in this session
-     * (mLogin); the recommendation list does not require a binding. Example: platforms named a and
-     * b both bound and selected give "a,b"; if b is not bound, just "a".
+     * Whether a platform's selection flags belong in storage: it is bound, or the user is logged
+     * in and the bindings have not been synced yet, so the loaded selections must not be dropped.
+     */
+    private boolean keepsSelection(BDAccountPlatformEntity platform) {
+        return platform.mLogin || (isLogin && !platformsSynced);
+    }
+
+    /**
+     * The selected and publish-selected lists include only platforms accepted by keepsSelection;
+     * the recommendation list does not require a binding. Example, once bindings are synced:
+     * platforms named a and b both bound and selected give "a,b"; if b is not bound, just "a".
+     * Before that, a logged-in account gives "a,b" for the same selections.
      */
     private void writePreferences(SharedPreferences.Editor settings) {
         boolean first;
@@ -681,7 +683,7 @@
         StringBuilder platformBuilder = new StringBuilder();
         first = true;
         for (BDAccountPlatformEntity platform : platforms) {
-            if (platform.mLogin) {
+            if (keepsSelection(platform)) {
                 if (platform.mSelected) {
                     if (!first) {
                         platformBuilder.append(",");
@@ -696,7 +698,7 @@
         StringBuilder publishPlatformBuilder = new StringBuilder();
         first = true;
         for (BDAccountPlatformEntity platform : platforms) {
-            if (platform.mLogin) {
+            if (keepsSelection(platform)) {
                 if (platform.mPublishSelected) {
                     if (!first) {
                         publishPlatformBuilder.append(",");
